The utilities can report the Wi-Fi gateway, which is the box when the phone is joined to its hotspot, but not the phone's own address on that network. Anything that has to tell the box where to reach the phone, or simply show it, has nothing to ask. We want a way to read the device's own Wi-Fi address in the same dotted form as the gateway, giving null when there is no lease. The existing gateway lookup must keep returning exactly what it returns today.

Today `getWifiIp` asks the application context for the `WifiManager` and returns null if there is none. It then reads `getDhcpInfo()` and returns null if the info is missing or `gateway` is 0. Otherwise it turns that int into four dotted octets, taking the lowest byte first. The doc comment says the gateway is the box when the phone is on the box hotspot. `HostManager` stores this value as its `wifiIp`, so the gateway side of the local link is covered.

The other side of that link is not covered. `DhcpInfo` holds the address leased to this device in `ipAddress`, next to `gateway`, but nothing reads it. Code that wants to announce the phone to the box, or show the user which address the phone has on the hotspot, would have to repeat the `WifiManager` lookup and the byte shuffling. The octet formatting is also inline, tied to the local variable `ip`, so it cannot be reused.

I plan to split `getWifiIp` into two private pieces. The first, `wifiDhcp`, does the `WifiManager` lookup and returns its `DhcpInfo`, or null when the service is absent. The second, `formatIpv4`, holds the dotted-octet expression exactly as written today. `getWifiIp` then keeps its null checks on `dhcp` and on `gateway == 0` and returns `formatIpv4(dhcp.gateway)`. A new public `getWifiLocalIp` uses the same two helpers but checks and formats `dhcp.ipAddress` instead. It gets a short doc comment in the same style as the other public methods. The class header comment, which says the file formats the DHCP gateway, gets a mention of the leased device address.

One alternative is an overload of `getWifiIp` that takes a flag to choose gateway or own address. That makes the existing name mean two things, and every reader of a call has to look up what the boolean does. Another is to return the whole `DhcpInfo` to callers. That pushes the little-endian decoding onto every call site, which is the duplication I want to avoid. A separate method with its own null rule is the clearest fit next to the existing ones.

The null rule for the new method mirrors the gateway one. A missing `WifiManager`, a missing `DhcpInfo`, or an `ipAddress` of 0 all give null. A zero address means no lease, just as a zero gateway does. I deliberately do not make either method depend on `isWifiConnected`. The gateway lookup never checked the active network, and adding such a check only to the new method would make the two behave differently on the same device. Callers that need Wi-Fi to be the routed network can already combine the calls.

Take two examples. The gateway is stored as the int 0x0101A8C0 and the leased address as 0x6401A8C0. Under the present lines `getWifiIp` gives "192.168.1.1", and there is no way to get the phone's address. Under the new lines `getWifiIp` still gives "192.168.1.1", because the expression inside `formatIpv4` is the same shifts and masks. `getWifiLocalIp` gives "192.168.1.100", since the top byte 0x64 becomes the last octet. With no lease, when both ints are 0, both methods return null.

Signed shifts need a thought. With `>>`, an address whose last octet is above 127 makes the int negative. But each shifted value is masked with `0xff`, so the sign bits never reach the output. For example, 0xFE01A8C0 still formats as "192.168.1.254". I keep `>>` rather than switching to `>>>` so the formatting stays exactly as it was.

Nothing else in the file has to change. `WifiManager` and `DhcpInfo` are still imported and still used, now inside the helpers. The connectivity checks and the dev-mode and log-upload flags are untouched. No caller's line changes. The `getWifiIp` callers keep the same result, and the new method is only an addition, so there is no protocol or stored value involved.

A test should stub `getDhcpInfo()` and pin down a few cases. A known gateway and address must format to the expected strings. A zero in either field must give null from the matching method without affecting the other. A `DhcpInfo` of null must give null from both. A value with the high byte set must format without negative octets. A case where `getSystemService` returns null guards the `wifiDhcp` path that both public methods now share.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, formats
- * the Wi-Fi DHCP gateway as dotted text, and reads debug and log-upload flags. Every connectivity
+ * the Wi-Fi DHCP gateway and the address leased to this device as dotted text, and reads debug and
+ * log-upload flags. Every connectivity
  * check goes through activeNetwork and gives false when there is no service, no active network, or
  * it is not connected.
  */
@@ -19,6 +20,11 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static DhcpInfo wifiDhcp(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getDhcpInfo();
     }
 
     private static boolean isActiveType(Context context, int type) {
@@ -51,17 +57,22 @@
 
     /** WiFi 网关地址 (连接盒子热点时即盒子), 未连接时为 null */
     public static String getWifiIp(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
-            return null;
-        }
-        DhcpInfo dhcp = wm.getDhcpInfo();
+        DhcpInfo dhcp = wifiDhcp(context);
         // A gateway of 0 means no DHCP lease, so null is returned.
         if (dhcp == null || dhcp.gateway == 0) {
             return null;
         }
-        int ip = dhcp.gateway;
-        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        return formatIpv4(dhcp.gateway);
+    }
+
+    /** 本机在 WiFi 下分得的地址, 未连接时为 null */
+    public static String getWifiLocalIp(Context context) {
+        DhcpInfo dhcp = wifiDhcp(context);
+        // An address of 0 means no DHCP lease, so null is returned.
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            return null;
+        }
+        return formatIpv4(dhcp.ipAddress);
     }
 
     /** 调试版本即开发模式 */
@@ -79,4 +90,9 @@
         // Null or empty server text turns upload off.
         return !TextUtils.isEmpty(LogNative.logServer);
     }
+
+    // DhcpInfo keeps addresses with the first octet in the lowest byte.
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
 }
